Failure reports from the print SDK go wrong when a caller's event type or message has no usable content. A type made only of spaces is sent as it is instead of falling back to print_fail, and a type with stray spaces around it counts as a different type. A missing message arrives as the word null, and an empty one leaves nothing after the prefix. Blank types should fall back, padded types should be trimmed, and blank messages should say clearly that none was given, in all five failure reports. Other reports must stay exactly the same.

The failure helpers here exist so that someone looking at monitoring can tell what kind of failure happened and why. Two of the values they send come from the caller: the event type, in three of the reports, and the message, in all five. Both are passed on almost untouched, so the quality of an event depends on what the caller happened to have at hand when things went wrong.

The event type has one safeguard today. reportBluetoothDisconnected, reportOtherError and reportPrintFailure each test TextUtils.isEmpty(str) and replace the value with print_fail. That test is true for null and for a string of length zero, and for nothing else. A single space has length one, so it passes the test and goes to Sniffer.smell as the type. The fallback was clearly meant for a caller with no type to offer, and a blank string is the same situation.

Padding is the milder form of the same weakness. The type is an identifier, not prose, and events are probably grouped by exact value on the receiving side. If that holds, "write_exception" and "write_exception " are two groups for one failure, and neither count is right. Nothing in the three methods evens this out before sending.

The message has no safeguard at all. It is joined to its prefix with plain string concatenation, and Java turns a null reference into the four letters null. The existing comment in reportBluetoothDisconnected even admits this. A reader of "failed msg:null" cannot tell whether the caller had no message or whether some lower layer really produced that word. An empty message is no better, because "failed msg:" with nothing behind it looks like a truncated event.

Take reportPrintFailure(" ", null). Under the present code TextUtils.isEmpty(" ") is false, so the type sent is a single space and the text is "failed msg:null". With the new code the type trims to an empty string and becomes print_fail, and the text is "failed msg:(no message)". The module and the fixed description are the same in both cases, so the event still belongs with the other print results.

Take reportBluetoothDisconnected("dis_connect ", "BtService not connected") as a second case. Today the type goes out with its trailing space. Afterwards it goes out as "dis_connect", which is the value the print queue already uses for this situation, and the text stays "failed msg:BtService not connected". A clean type and a real message come through with every character they had.

I want these two rules in one place each. The isEmpty block is repeated in three methods, and widening it in each would mean three copies of a slightly longer condition plus five copies of the message handling. Two small private helpers, failureType and failureText, let each report state only its module, its description and its prefix. failureText takes the prefix as a parameter because the template report uses "fetchTemplate onFailed msg:" while the other four use "failed msg:".

I considered rejecting bad input instead, by throwing or by skipping the report. Both are wrong for this job. These methods run on failure paths, where a second exception would hide the first, and a dropped event would make the failure disappear from monitoring altogether. An event with a fallback type and an honest placeholder still counts the failure, which is most of its value.

The type and the message deserve different treatment. The type is trimmed because it is a key. The message is free text that a person reads, so if it contains anything beyond whitespace I send it exactly as given, including leading spaces or line breaks. Only a message that is null, empty or entirely whitespace is replaced. For the blank check I use TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim, so the two helpers agree on what blank means.

The calls already made must keep their results. The print queue passes an empty type to reportOtherError with the message "printOrderCommand == null", and that still yields print_fail and the same text. It also passes "write_exception" with "Exception: " followed by the exception's localized message. If that localized message is null, the caller has already built "Exception: null" before this class sees it. That string is not blank, so it goes through as it does now; guessing at the meaning of words inside a message is not something these helpers should do.

reportTemplateFailure also writes the message to the local log through Logger14 before it sends the event. I leave that call with the raw string, because the local log is a developer's view of what actually arrived, and only the monitoring text needs the placeholder. The event type there is the literal onFailed, and reportConnectFailure uses the literal connect fail, so neither has any use for failureType. Only their message text changes, and only when the message is blank.

Some comments need to follow the behaviour. The one in reportBluetoothDisconnected says that a null str2 appears as the text null, which stops being true, and the class description should mention the note that stands in for a blank message. The remark that reportConnectFailure has a fixed type and no fallback remains correct. The fallback word and the placeholder become constants, so the value print_fail is written once and not three times.

A test should capture the arguments given to Sniffer.smell. For each of the three typed reports it should pin null, empty, whitespace-only, padded and clean types. For all five it should pin null, empty and whitespace-only messages, plus a message with inner and outer spaces that must survive intact. The two prefixes deserve an exact comparison, since they are now passed as arguments and a mix-up would be easy to miss. The TextUtils calls need an Android runtime or a stand-in for it, as the present isEmpty checks already do.

@@ -2,8 +2,8 @@
  * Static helpers for a print SDK that each send one monitoring event through Sniffer: normal for
  * successes, smell for failures. All use one business name and pick a module per concern: template
  * fetch, Bluetooth connect, Bluetooth state at print time, print result and other errors. Failure
- * reports carry a fixed description plus the caller's message after a prefix. No state is kept, so
- * the methods can be called in any order.
+ * reports carry a fixed description plus the caller's message after a prefix, or a fixed note when
+ * that message is blank. No state is kept, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class PrintSniffer {
+    // Event type of a failure whose caller names none.
+    private static final String FALLBACK_TYPE = "print_fail";
+
+    // Stands in for a message that is null or blank, so that it cannot be mistaken for real text.
+    private static final String NO_MESSAGE = "(no message)";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -29,7 +35,8 @@
         }
         // Only this report also logs the message locally, under the TemplateService tag.
         Logger14.log("TemplateService", str);
-        Sniffer.smell("business_print_sdk", "module_template_api", "onFailed", "\u63a5\u53e3\u8fd4\u56de\u5931\u8d25", "fetchTemplate onFailed msg:" + str);
+        // The log line keeps the message as it came; only the event text replaces a blank one.
+        Sniffer.smell("business_print_sdk", "module_template_api", "onFailed", "\u63a5\u53e3\u8fd4\u56de\u5931\u8d25", failureText("fetchTemplate onFailed msg:", str));
     }
 
     public static void reportBluetoothDisconnected(String str, String str2) {
@@ -39,12 +46,9 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2066444);
             return;
         }
-        // str names the event type and falls back to print_fail when null or empty, as
-        // TextUtils.isEmpty treats both alike; a null str2 shows as the text null in the message.
-        if (TextUtils.isEmpty(str)) {
-            str = "print_fail";
-        }
-        Sniffer.smell("business_print_sdk", "module_bt_state_when_print", str, "\u6253\u5370\u65f6\u84dd\u7259\u672a\u8fde\u63a5", "failed msg:" + str2);
+        // str names the event type and falls back to print_fail when null or blank; a null or blank
+        // str2 shows as a fixed note in the message.
+        Sniffer.smell("business_print_sdk", "module_bt_state_when_print", failureType(str), "\u6253\u5370\u65f6\u84dd\u7259\u672a\u8fde\u63a5", failureText("failed msg:", str2));
     }
 
     public static void reportOtherError(String str, String str2) {
@@ -54,12 +58,9 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14218832);
             return;
         }
-        // Same fallback as the Bluetooth report, under the module for errors outside the other
+        // Same fallbacks as the Bluetooth report, under the module for errors outside the other
         // categories.
-        if (TextUtils.isEmpty(str)) {
-            str = "print_fail";
-        }
-        Sniffer.smell("business_print_sdk", "module_print_other", str, "\u5176\u4ed6\u5f02\u5e38", "failed msg:" + str2);
+        Sniffer.smell("business_print_sdk", "module_print_other", failureType(str), "\u5176\u4ed6\u5f02\u5e38", failureText("failed msg:", str2));
     }
 
     public static void reportPrintFailure(String str, String str2) {
@@ -71,10 +72,7 @@
         }
         // Shares the print-result module with reportPrintSuccess, which always uses success as its
         // type.
-        if (TextUtils.isEmpty(str)) {
-            str = "print_fail";
-        }
-        Sniffer.smell("business_print_sdk", "module_print_result", str, "\u6253\u5370\u5931\u8d25", "failed msg:" + str2);
+        Sniffer.smell("business_print_sdk", "module_print_result", failureType(str), "\u6253\u5370\u5931\u8d25", failureText("failed msg:", str2));
     }
 
     public static void reportTemplateSuccess() {
@@ -128,7 +126,33 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6738894);
         } else {
             // Unlike the other failure reports, the event type is fixed and has no fallback.
-            Sniffer.smell("business_print_sdk", "module_bluetooth_connect", "connect fail", "\u84dd\u7259\u8fde\u63a5\u5931\u8d25", "failed msg:" + str);
+            Sniffer.smell("business_print_sdk", "module_bluetooth_connect", "connect fail", "\u84dd\u7259\u8fde\u63a5\u5931\u8d25", failureText("failed msg:", str));
         }
     }
+
+    /**
+     * Returns the event type to send for a failure. The type is a key, so whitespace around it is
+     * dropped to keep one kind of failure under one value. A type with nothing left, or none at
+     * all, becomes the fallback.
+     */
+    private static String failureType(String str) {
+        String type = str == null ? "" : str.trim();
+        if (TextUtils.isEmpty(type)) {
+            return FALLBACK_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the event text for a failure: the prefix followed by the caller's message. The
+     * message is free text, so it is passed on untouched unless it is null or blank, in which case
+     * a fixed note takes its place.
+     */
+    private static String failureText(String prefix, String str) {
+        // getTrimmedLength ignores the same outer characters as the trim in failureType.
+        if (str == null || TextUtils.getTrimmedLength(str) == 0) {
+            return prefix + NO_MESSAGE;
+        }
+        return prefix + str;
+    }
 }
